A request built in code keeps null for every field it never sets. The same request after an encode and decode round trip comes back with 0 in those fields. So a locally built request and its decoded copy read differently, for example in toString, and code that reads MomId or Op must handle null on one path and 0 on the other. The class already knows its defaults but only applies them inside decode. Callers need a way to bring a built request, or a builder, to the decoded form, with fields they set explicitly left alone.

Right now the defaults for this message exist in two forms. DEFAULT_MOMID and DEFAULT_OP are public constants. The Builder(boolean useDefaults) constructor also writes the literals 0L and 0 straight into the fields. Decode is the only place that passes true. Any other path that builds the message, whether through the two-argument constructor, new Builder(), or newBuilder on an existing instance, leaves unset fields null. The header comment and the comment on the constants both describe this split, so it is known behaviour rather than an accident. What's missing is a way for a caller to bridge it.

The split is awkward in practice. Take a request built with only MomId(5L). Its toString is "ReqUpdateMomentRecomStatus{M=5}". Encode writes only tag 1, because Op is null and gets skipped. Decoding those bytes starts from new Builder(true), so the result prints "ReqUpdateMomentRecomStatus{M=5, O=0}". An empty request built in code prints "ReqUpdateMomentRecomStatus{}", encodes to zero bytes, and decodes to "ReqUpdateMomentRecomStatus{M=0, O=0}". Any caller that wants one view of "what this request means" has to repeat the default logic itself, and it would probably reach for the literals rather than the constants.

I want two small entry points, both built on the defaults the file already declares. On the builder, a method fills each field that is still null from DEFAULT_MOMID and DEFAULT_OP and returns the builder for chaining. On the message, a method returns a copy in the decoded form. It reuses newBuilder, applies the defaults, and builds. newBuilder already copies the unknown fields through addUnknownFields, so any tags the message carried unrecognised survive the copy. If both fields are already set, the message can return itself, since instances are immutable and nothing would change.

I considered changing the no-argument Builder, or the public constructors, to preset the defaults. That would hide the gap, but it changes what existing callers get. A field they leave unset would stop being skipped on encode and would start being written as an explicit 0. That is a two-byte change on the wire for each field, and it erases the difference between unset and zero that callers may rely on today. An opt-in method keeps every current result the same.

The builder method must fill only null fields. It must not reset fields to zero. A caller who has set Op(3) and then asks for defaults must keep 3. An explicit 0 is also already non-null, so it stays as it is, which is harmless. I also route Builder(true) through the same method, so the constructor and the new method can't drift apart. In that constructor both fields are null when it runs, so filling nulls gives exactly MomId = 0L and Op = 0, as the current literals do. Decode then continues from the same starting state. Because the values come from the constants, there is now one source for each default instead of a constant plus a literal.

Now the encoding consequences of the message-level method, which a caller should understand. Take a request built empty, then given defaults. Both fields are now explicit zeros, so encodedSize counts a key byte plus a one-byte varint for each field: 2 + 2 = 4 bytes, where the empty request encodes to 0. Both forms decode to the same M=0, O=0. So the new method matches what the receiver sees, not the bytes the sender writes. I'll say that in the javadoc, so nobody assumes the call is free on the wire.

Redact is unaffected. Neither field is marked redacted, and redact already works through newBuilder and clearUnknownFields. A message with defaults filled in redacts to the same two values without unknown fields. toString needs no change either. It prints whatever is non-null, and after defaults are filled that is both fields.

The comments need updates so they stay true. The class header should say that a built message can be brought to the decoded form on request. The doc on the default constants says a field left unset in code "stays null instead". That remains true for plain building, but it should mention the new way to fill such fields. The comment in Builder(boolean) still holds, since decode is still the only caller that passes true. I'll leave it in place and point it at the shared method.

No new imports are needed. The methods use only the fields, the constants, newBuilder and build, all defined in this class. No existing name changes, and no signature callers use today changes. Neither constructor changes behaviour, and neither does encode or decode.

A test should pin down these things. A request built empty and given defaults prints "ReqUpdateMomentRecomStatus{M=0, O=0}", the same as a decode of zero bytes. A builder with Op(3) keeps 3 after defaults, and gets MomId 0. A message with both fields set comes back as the same instance. An unknown field decoded from a higher tag is still present after the message-level call and is written back by encode. And a round trip of new Builder(true).build() still gives M=0, O=0, which shows that decode's starting state has not moved.

@@ -3,7 +3,8 @@
  * to and from protobuf bytes with Wire. Instances are immutable and are changed through newBuilder
  * and build. ADAPTER sizes, writes, reads and redacts the message. Decoding starts from a Builder
  * preset to zero, so an absent field reads back as 0, while a message built in code keeps null for
- * fields that were never set.
+ * fields that were never set. withDefaults and Builder.applyDefaults fill such null fields on
+ * request, so that a message built in code can be read the same way as its decoded copy.
  */
 package com.melvovex.app.proto;
 
@@ -24,7 +25,7 @@
 
   /**
    * Decode gives these values to fields that are missing from the bytes. A field left unset in
-   * code stays null instead.
+   * code stays null instead, unless withDefaults or Builder.applyDefaults fills it from here.
    */
   public static final Long DEFAULT_MOMID = 0L;
 
@@ -53,6 +54,16 @@
     return builder;
   }
 
+  /**
+   * Returns this request with every null field set to its default, the way decode reads it back.
+   * Fields already set and unknown fields are kept. The filled fields are then written as explicit
+   * zeros by encode, so the result matches what a receiver decodes, not the bytes sent.
+   */
+  public ReqUpdateMomentRecomStatus withDefaults() {
+    if (MomId != null && Op != null) return this;
+    return newBuilder().applyDefaults().build();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -73,9 +84,9 @@
     public Builder(boolean useDefaults) {
       // Only decode passes true. new Builder() or false leaves both fields null, and encode then
       // skips them, while a 0 set explicitly is still written.
+      // applyDefaults is the same filling that callers can ask for on any builder.
       if (useDefaults) {
-        MomId = 0L;
-        Op = 0;
+        applyDefaults();
       }
     }
 
@@ -89,6 +100,16 @@
 
     public Builder Op(Integer Op) {
       this.Op = Op;
+      return this;
+    }
+
+    /**
+     * Sets each field that is still null to its default, as decode does for an absent field.
+     * Fields that are already set, including an explicit 0, are left as they are.
+     */
+    public Builder applyDefaults() {
+      if (MomId == null) MomId = DEFAULT_MOMID;
+      if (Op == null) Op = DEFAULT_OP;
       return this;
     }
 
